The picker adapter misbehaves when its list is replaced by one of another kind. Binding and the item count can pick different lists, so a province adapter that is then given cities may crash or show too few rows. After second-level craft rows have been shown, the selected row's indicator no longer appears for any other kind, and reused rows can keep their check mark. Rows, count, indicator and mark should always match the one kind on display. Second-level craft rows should never show the indicator. Adapters holding a single list should otherwise look as they do now.

This adapter shows several kinds of list through one row layout, and which kind it shows depends on which list field is non-null. That works only if every method answers the question the same way. Binding tests cities first and works down to the first craft level, while getItemCount tests provinces first, then cities, and puts the first craft level ahead of the second. The class comment admits the disagreement and asks callers to keep a single list set, but a setter can add a list without clearing the one the constructor stored.

Take an adapter built with 34 provinces that then receives 5 cities through setCity_data. Today getItemCount returns 34, because area_data is tested first, while binding reads city_data.get(position). Rows 0 to 4 bind, and position 5 throws an IndexOutOfBoundsException once it is laid out. The opposite failure is quieter: with 3 first-level craft entries and 8 second-level ones set together, the count is 3 while the second level is bound, so five entries never appear. With the count following the binding order, these cases give 5 and 8.

The second fault is the flag field. It becomes true when a second-level craft row is bound and is never reset, so it records what the adapter once showed and not what it shows now. If an adapter that has bound such rows is later given cities, the row at thisPosition reaches the final check with flag still true and its indicator is not made visible. Tapping another row does not help, since the value outlives every rebind.

The same check has a gap even when only second-level rows are in use. For the selected position with flag true, it does nothing at all to the indicator, so the row keeps whatever its view had before. thisPosition starts at 0, so row 0 gets the layout's starting visibility on a fresh view and GONE on a view that last served another position. All other rows are set to GONE explicitly. I want row 0 to be treated like them.

I replace the field with a local, showsMark, that starts false on each bind and turns true only in the second-level branch. Resetting flag in every other branch would also work, but it keeps state that has no reason to survive a call, and a later kind could forget the reset. Testing workData_two directly at the end would be wrong too: that field can be non-null while cities take precedence. The branch that actually ran is the reliable source.

With that local, the end of binding settles both views on each pass. The indicator is visible only when showsMark is false and the position is the selected one, and GONE otherwise. The check mark is set to GONE whenever showsMark is false, because a reused view may still carry one from a second-level row. For the adapter switched to cities with thisPosition at 0, row 0 now shows its indicator and no row keeps a mark. The layout probably starts the mark as GONE already; that deserves a check, since an INVISIBLE start would reserve space that GONE does not.

For the count, I follow the binding order instead of changing binding to match the count. Binding decides what the user sees, so keeping its precedence means no row's content changes. I also considered having each setter clear the other lists, but then passing null to a setter would raise its own questions, and agreement on order is enough to remove the mismatch. AreaSelectActivity calls setCity_data on an adapter built with cities, and WorkKindActivity calls setWorkData_two on one built for that kind, so both keep their counts. An adapter built with a null second-level list still reports 0.

Tests should cover provinces plus cities, and both craft levels together, checking that the count equals the size of the list being bound. Another should bind a second-level row, switch to cities, rebind the same holder at position 0 and expect the indicator visible and the mark gone. A last one should bind second-level row 0 on a holder whose indicator was visible and expect it hidden. The class comment also needs to state the shared order in place of its warning.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-level picker list that shows one of five data kinds as text rows: provinces,
  * cities, work categories, or two levels of work craft entries. The kind shown depends on which
- * list field is non-null, as set by the chosen constructor or a setter. onBindViewHolder and
- * getItemCount test the fields in different orders, so only one list should be set at a time. A
+ * list field is non-null, as set by the chosen constructor or a setter. When several are set,
+ * onBindViewHolder and getItemCount both use the first non-null one, in the order cities,
+ * provinces, work categories, second craft level, first craft level. A
  * tap on a row hands that entry's child list and its position to the matching listener, which the
  * caller uses to fill the next level. For every kind except the second craft level, the tap also
  * records the row as selected and redraws the list so the indicator moves; the second craft level
@@ -38,11 +39,6 @@
      * anything is tapped.
      */
     private int thisPosition;
-    /**
-     * Set once a second-level craft row is bound and never cleared in this class; while it is
-     * true, no row's indicator is made visible.
-     */
-    private boolean flag = false;
 
     public WorkTypeAdapter(Context context, List<WorkCraftListBean.DataBean> dataBeans) {
         this.context = context;
@@ -179,6 +175,10 @@
 
     @Override
     public void onBindViewHolder(WorkFatherItemViewHolder holder, int position) {
+        // True only when this row is bound as a second-level craft entry, the one kind that has a
+        // check mark in place of the selection indicator.
+        boolean showsMark = false;
+
         // Only the first non-null list in this chain is bound, checked from cities down to the
         // first craft level.
         if (city_data != null) {
@@ -238,7 +238,7 @@
             final WorkCraftListBean.DataBean1.ChildBeanX bean = workData_two.get(position);
 
             holder.textView1.setText(bean.getName());
-            flag = true;
+            showsMark = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -280,13 +280,15 @@
 
         }
 
-        // The selected row shows its indicator unless flag is set, and every other row hides it.
-        // When flag is true, the selected row's indicator keeps whatever visibility its recycled
-        // view already had.
-        if (position == getthisPosition()) {
-            if (!flag) {
-                holder.indcator.setVisibility(View.VISIBLE);
-            }
+        // A recycled view may still carry the mark of a second-level craft row.
+        if (!showsMark) {
+            holder.check_if.setVisibility(View.GONE);
+        }
+
+        // The selected row shows its indicator and every other row hides it. Rows with a check
+        // mark always hide it, so nothing is left over from the recycled view.
+        if (!showsMark && position == getthisPosition()) {
+            holder.indcator.setVisibility(View.VISIBLE);
         } else {
             holder.indcator.setVisibility(View.GONE);
         }
@@ -295,21 +297,22 @@
     }
 
     /**
-     * Counts the first non-null list in this order and returns 0 when none is set.
+     * Counts the list that onBindViewHolder shows, so the order here must match the order there.
+     * Returns 0 when no list is set.
      */
     @Override
     public int getItemCount() {
 
-        if (area_data != null) {
+        if (city_data != null) {
+            return city_data.size();
+        } else if (area_data != null) {
             return area_data.size();
-        } else if (city_data != null) {
-            return city_data.size();
         } else if (dataBeans != null) {
             return dataBeans.size();
-        } else if (workData_one != null) {
-            return workData_one.size();
-        }
-        return workData_two == null ? 0 : workData_two.size();
+        } else if (workData_two != null) {
+            return workData_two.size();
+        }
+        return workData_one == null ? 0 : workData_one.size();
 
     }
 
